On the details page of a classified entry, the contact phone number is shown only as plain text. Someone who wants to call the publisher has to copy the number by hand or retype it into the dialer. That is awkward on a phone, and calling is the main reason the number is there.

Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. An entry with no usable number should keep the line as inert text. A device without a dialer should simply ignore the tap and not crash.

Today `updateDetails` sets the phone line with `setText(details.phone)` and nothing else. The only interactive parts of the page are the publisher row and the top bar's right button, and both navigate through `UIRouter`. The number is the most actionable piece of contact data on the page, yet tapping it does nothing.

I want a tap to hand the number to the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission prompt and would place the call with no review, which is too much for a classifieds page.

The listener belongs in `updateDetails`, next to the other two. The file already explains that every view lookup and listener is attached there because nothing is known before the presenter delivers. Wiring the phone line in `initView` would mean a listener that reads a number not yet loaded.

I could put the logic in a lambda inline, the way the publisher and complaint listeners are written. Those two are unconditional, though, and the phone case has a branch: with no number, the line should not be clickable. A small private helper, `bindDialer`, keeps `updateDetails` to three lines for the phone: look up the view, set the text, bind. The helper also covers the reset case. If a second delivery arrives with the number gone, the earlier listener has to be removed.

For the URI I'll use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw text. Listed numbers may contain spaces or a leading plus, and `fromParts` encodes the scheme-specific part correctly. I'll trim the number first so stray padding from the server doesn't end up in the dialer. The displayed text stays exactly `details.phone`, untouched, so what the page shows doesn't change.

There are three edge cases. A null or all-whitespace number gets no listener, and I also call `setClickable(false)`. `setOnClickListener(null)` by itself would leave the view clickable, and it would swallow touches and show press feedback. The second edge case is a device with no activity for `ACTION_DIAL`, such as a Wi-Fi-only tablet. There, `startActivity` throws `ActivityNotFoundException`, so I catch it and do nothing, since the number is still readable on screen. I considered checking `resolveActivity` up front and not making the line clickable at all. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable choice. The third edge case is the trimmed number being captured at bind time. If the details are redelivered, the new bind replaces the listener, so a tap always dials the latest number.

Here is how a few inputs behave. With `details.phone` equal to "13800000000", the line now shows "13800000000" and a tap does nothing. After the change it shows the same text, and a tap starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. With `details.phone` equal to "  " (two spaces), the line shows the two spaces today and ignores taps. Afterwards it shows the same, is explicitly not clickable, and starts nothing. With " +86 138 0000 0000 ", the text is shown as delivered, and the dial intent carries the trimmed "+86 138 0000 0000" encoded into the tel URI.

The other changes are about keeping the comments true. The file header says both navigation listeners are set up in `updateDetails` and that the publisher row and complaint button do nothing before details arrive. That sentence now has to mention the phone line as well. The class javadoc lists "contact" among what the page shows, and it should say that the contact opens the dialer, in the same way it already says the publisher's page can be opened. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes in the same `android.*` family the file already imports, and they go in alphabetical order around `android.os.Bundle`.

Nothing that callers depend on moves. `initData` still reads the `inforelId` int. The route path, layout id, bundle keys "resultMyStatic" and "resultAddReport", and both router URIs are left alone. The existing Robolectric test builds the activity with `setup()`, with and without the extra, and it gets the same activity as before. The only new behaviour is a listener that fires on a tap.

A test should deliver a `GetInforelDetailsResult` with a phone number to `updateDetails` and then click `R.id.phone`. It should assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case should deliver a blank phone and assert that the view is not clickable and that clicking starts nothing. A third can deliver a number, then a blank one, and check that the old listener is gone. A case where no dialer is installed would confirm that the tap neither throws nor crashes the activity.

@@ -1,11 +1,16 @@
 /*
- * Shows one classified entry once its presenter delivers the details. All view lookups and both
- * navigation listeners are set up in updateDetails, so before details arrive the publisher row and
- * the complaint button do nothing. The presenter is not kept after it is bound.
+ * Shows one classified entry once its presenter delivers the details. All view lookups, both
+ * navigation listeners and the dialer listener are set up in updateDetails, so before details
+ * arrive the publisher row, the complaint button and the phone line do nothing. The presenter is
+ * not kept after it is bound.
  */
 package com.valtemex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +30,8 @@
 import com.valtemex.ui.presenter.InforelDetailsPresenter;
 
 /**
- * A classified entry (int extra "inforelId"): its text, price, class and area, contact, pictures and
- * publisher, whose page it opens; a complaint about it.
+ * A classified entry (int extra "inforelId"): its text, price, class and area, contact, whose number
+ * opens the dialer, pictures and publisher, whose page it opens; a complaint about it.
  */
 @RouteNode(path = "/inforeldetails", desc = "分类信息详情页")
 public class InforelDetailsActivity extends BaseActivity implements InforelDetailsActivityContract.View {
@@ -71,7 +76,9 @@
         ((TextView) findViewById(R.id.title)).setText(details.title);
         ((TextView) findViewById(R.id.prices)).setText(details.prices);
         ((TextView) findViewById(R.id.type)).setText(details.cname + "|" + details.address);
-        ((TextView) findViewById(R.id.phone)).setText(details.phone);
+        TextView phone = (TextView) findViewById(R.id.phone);
+        phone.setText(details.phone);
+        bindDialer(phone, details.phone);
         ((TextView) findViewById(R.id.time)).setText(details.addtime);
         ((TextView) findViewById(R.id.name)).setText(details.locke);
         ImageLoader.loadHeadImage(this, details.headimg, (ImageView) findViewById(R.id.headerImg), ImageLoader.ImageScaleType.USER_HEAD);
@@ -99,4 +106,28 @@
             UIRouter.getInstance().openUri(this, "zyrm://inforel/inforeaddreport", bundle);
         });
     }
+
+    /**
+     * Lets a tap on the contact line open the dialer with the number filled in; the call itself is
+     * left to the user, so no call permission is needed. A missing or blank number leaves the line
+     * as plain text, also when a later delivery clears a number bound before. The shown text is not
+     * touched here; only the dialled number is trimmed.
+     */
+    private void bindDialer(TextView phone, String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            // setOnClickListener(null) alone would leave the line clickable.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        final String trimmed = number.trim();
+        phone.setOnClickListener(v -> {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer ignore the tap; the number stays readable on screen.
+            }
+        });
+    }
 }
